Writing a value does not reliably sync that value to disk. The scope flushes the file handle while the last bytes the serializer wrote are still sitting in the buffered sink. Those bytes reach the file only when the sink is closed, after the sync, and closing the handle does not sync again. A small value can therefore end up written but never synced at all, which defeats the point of syncing before the scratch file replaces the real one. Every byte of the value should be in the file before it is synced, both when writeTo finishes at once and when it suspends.

Both steps of writeData end in finish. Step 0 gets there directly when serializer.writeTo returns without suspending. Step 1 gets there through continuation.delegate when a suspended writeTo resumes. finish is the body of the two nested `use` blocks. It calls handle.flush() while the sink is still open, then closes the sink, then the handle, with closeAfter making sure both get closed and the first failure is the one thrown.

The sink that writeTo writes into is Okio.buffer(handle.sink(0L)), a buffered sink over the file handle. As far as I know, Okio's buffered sink passes bytes to the sink below it only in complete segments while it is being written to, probably 8192 bytes each in current Okio. Anything short of a full segment stays in its buffer until someone calls emit, flush or close. So when writeTo returns, the tail of the value is still in memory, not in the handle.

finish then calls handle.flush(). That syncs only what the handle already has. The buffered tail is written into the handle afterwards, by sinkCloser.close(), and after that comes handleCloser.close(). Closing a file handle probably does not sync on its own. The comment in finish says "The flush comes while the sink is still open", and that is exactly the trouble: the sink being open is what keeps its bytes out of the flush.

Take a serializer that writes a 10-byte value. Today that is less than one segment, so the handle has received nothing when handle.flush() runs, and the flush syncs an empty scratch file. The 10 bytes arrive on close and are never synced. Take a 20000-byte value instead. Two full segments, 16384 bytes, have probably been passed on during writeTo, and 3616 bytes stay buffered. The sync covers the first part only. With the fix, finish first pushes the buffer into the handle, so the flush covers all 10 bytes in the first case and all 20000 in the second.

For this I call emit on the buffered sink before handle.flush(), inside the same try. emit writes everything the buffer holds to the handle's sink and does not ask for a flush. That leaves handle.flush() as the single sync, in the same place as today. The other choice would be sink.flush(). The handle's sink probably forwards a flush to the handle, so that would sync twice for no gain, or I would have to drop handle.flush() and rely on how the handle's sink passes a flush on. Keeping the explicit handle.flush() shows the intent in this file and does not depend on that detail.

finish then needs the sink as a BufferedSink, not just as a Closeable. In step 0 the local sink is right there, so I pass it in place of sinkCloser. In step 1 the continuation stores the sink only as continuation.sinkCloser, typed Closeable, in WriteContinuation, which I leave alone. Step 0 stores exactly the buffered sink in that field, so in step 1 I cast it back to BufferedSink. The cast cannot fail for a continuation this scope made. I considered adding a typed sink field to WriteContinuation, but that spreads a fix of this method over a second class for no real gain, so the cast stays here with a comment saying why it is safe.

Inside finish I rename the parameter to sink and make sinkCloser a local alias of it. That way the closing code below keeps its shape: the inner closeAfter still closes the sink, the outer one the handle, and sinkCloser.close() and handleCloser.close() stay as they are. finish is private, so the new signature touches nobody outside this class. OkioStorageConnection still constructs the scope the same way, and WriteContinuation still calls writeData(null, this).

Edge cases. If emit fails, for example because the disk is full, the same catch that guards handle.flush() closes the sink and then the handle and throws the emit failure. That matches what a failing flush does today. Closing the sink after a failed emit may try to write the buffer again. If that fails too, closeAfter probably adds the error to the original one as suppressed, as it already does for close errors. If emit succeeds, the later sinkCloser.close() has nothing left to write, so a failure there can only come from the layers below, and the existing comment about that case stays true. If writeTo itself throws, nothing changes: finish is never reached and the sink and handle are closed as before.

The resumed path needs the same care. A suspending serializer reaches finish through step 1, and before this fix it had the same gap, because it called finish with the same arguments. The cast keeps the two paths identical, so emit happens whichever step ends the write.

Some comments become false or incomplete and need mending. The file header says finish "flushes the handle and closes the sink and then the handle". It now emits first. The class comment says the scope syncs the file, which should now say that the sync happens after every byte has reached it. The comment where the sink is created is the right place to note that the buffer holds back its tail until finish emits it. The comment where the continuation saves its state should say that sinkCloser is the buffered sink itself, because step 1 now depends on that. The javadoc of finish and the comment over the flush need to describe the emit and why it comes first.

A test should use a fake FileSystem whose FileHandle records its writes and its flushes. It should check that at the moment flush is called, the handle already holds the whole serialized value. A value of a few bytes is the sharpest case, since today the handle holds nothing at that moment. A second test should use a serializer whose writeTo suspends before it writes or after it writes, and check the same thing through step 1. A third should make emit fail and check that the sink and handle are both closed and that the emit failure is what propagates.

No result, exception type or order visible to callers changes. writeData still returns Unit.INSTANCE or COROUTINE_SUSPENDED as before, the file is still written from offset 0, and the sink and handle still close in the same order. The only difference a caller can notice is that the synced file now holds the whole value.

@@ -2,8 +2,9 @@
  * Writes one value to its file through the serializer, as a suspend function spelled out with
  * WriteContinuation. Step 0 opens a read-write handle and a buffered sink at offset 0, then calls
  * serializer.writeTo. Step 1 picks up a writeTo that suspended. Both steps end in finish, which
- * flushes the handle and closes the sink and then the handle. Path, serializer and the close flag
- * come from OkioReadScope, so readData also works on the file being written.
+ * emits what the buffered sink still holds into the handle, flushes the handle, and closes the
+ * sink and then the handle. Path, serializer and the close flag come from OkioReadScope, so
+ * readData also works on the file being written.
  */
 package app.storage;
 
@@ -20,7 +21,8 @@
 
 /**
  * Library copy of DataStore's OkioWriteScope: writes a value to its file through the serializer and
- * syncs the file. writeData is a suspend function written out; WriteContinuation is its resume point.
+ * syncs the file once every byte of the value has reached it. writeData is a suspend function
+ * written out; WriteContinuation is its resume point.
  */
 public final class OkioWriteScope extends OkioReadScope implements androidx.datastore.core.WriteScope<Object> {
     public OkioWriteScope(FileSystem fileSystem, Path path, OkioSerializer serializer) {
@@ -55,7 +57,9 @@
                 try {
                     // Offset 0 writes from the start of the file;
                     // OkioStorageConnection.writeLocked deletes the scratch file before it makes
-                    // this scope.
+                    // this scope. The buffer passes bytes on to the handle only in whole segments
+                    // while writeTo runs, so the tail of the value stays in it until finish emits
+                    // it.
                     sink = Okio.buffer(handle.sink(0L));
                 } catch (Throwable t) {
                     throw closeAfter(handleCloser, t);
@@ -64,7 +68,8 @@
                 Object written;
                 try {
                     // Saved before label 1 so that a suspended writeTo can be finished in step 1
-                    // with the same handle and sink.
+                    // with the same handle and sink. sinkCloser is the buffered sink itself, so
+                    // step 1 can get it back to emit what it still holds.
                     continuation.handleCloser = handleCloser;
                     continuation.handle = handle;
                     continuation.sinkCloser = sinkCloser;
@@ -78,7 +83,7 @@
                 if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return written;
                 }
-                return finish(handleCloser, continuation.handle, sinkCloser);
+                return finish(handleCloser, continuation.handle, sink);
             }
             case 1: {
                 try {
@@ -87,19 +92,29 @@
                     throw closeAfter(continuation.handleCloser, closeAfter(continuation.sinkCloser, t));
                 }
                 // delegate is the scope this continuation was made for, so finish runs on the same
-                // instance.
-                return continuation.delegate.finish(continuation.handleCloser, continuation.handle, continuation.sinkCloser);
+                // instance. Step 0 saved the buffered sink as sinkCloser, so the cast gets back the
+                // sink whose buffer finish has to emit.
+                BufferedSink sink = (BufferedSink) continuation.sinkCloser;
+                return continuation.delegate.finish(continuation.handleCloser, continuation.handle, sink);
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    /** The end of both `use` blocks: sync the file, then close the sink and the handle. */
-    private Object finish(java.io.Closeable handleCloser, FileHandle handle, java.io.Closeable sinkCloser) {
+    /**
+     * The end of both `use` blocks: emit what the sink still buffers into the handle, sync the
+     * file, then close the sink and the handle.
+     */
+    private Object finish(java.io.Closeable handleCloser, FileHandle handle, BufferedSink sink) {
+        java.io.Closeable sinkCloser = sink;
         try {
-            // The flush comes while the sink is still open. A failure here closes the sink and the
-            // handle, then throws that failure.
+            // writeTo leaves the tail of the value in the sink's buffer, so it is emitted into the
+            // handle first; otherwise the flush would sync only the bytes the buffer had already
+            // passed on, and the rest would reach the file unsynced when the sink closes. Emit and
+            // flush both come while the sink is still open. A failure in either closes the sink
+            // and the handle, then throws that failure.
+            sink.emit();
             handle.flush();
         } catch (Throwable t) {
             throw closeAfter(handleCloser, closeAfter(sinkCloser, t));
